The adapter keeps an optional header at adapter position 0 and an optional footer after the last row. Anyone working with cursor rows has to redo that offset by hand: finding the row behind a clicked position, checking whether a position is the header or the footer, or refreshing a single row after its data changes. The existing header and footer checks take a view type, not a position, which is easy to misuse. The base adapter should translate between adapter positions and cursor rows itself. It should also be able to refresh one cursor row without every subclass repeating the header arithmetic.

The base adapter adds two kinds of extra item around the cursor rows: a header at adapter position 0 when showHeader is set, and a footer after the last row when showFooter is set. The class comment says it directly: with a header shown, the cursor row is the position minus 1. Each place that needs the row does its own arithmetic. getItemId, for example, moves the cursor to showHeader? position - 1: position and depends on moveToPosition failing for the header and footer positions.

None of that arithmetic is available to anyone else. A subclass or fragment that gets an adapter position from RecyclerView, such as a click, a swipe or a holder, has to subtract the header itself and make sure it has not landed on the footer. The same applies the other way when it knows a cursor row and wants to refresh only that item. The saved-offer and offer list adapters already call getCursor() and do their own checks, so this logic is probably repeated in several places now.

There is a second trap. isHeaderPosition and isFooterPosition look like position checks, but they compare against the view types -1 and -2, so isHeaderPosition(0) is false even when position 0 is the header. Subclasses such as the offer list adapter call them correctly with a view type, so their behaviour has to stay the same. But anyone who wants a real position check has nothing to use.

I want the base class to own the mapping. toCursorPosition(adapterPosition) returns the cursor row, or RecyclerView.NO_POSITION for the header, the footer and anything outside the counted rows. toAdapterPosition(cursorPosition) does the reverse. moveCursorTo(adapterPosition) returns the cursor moved to that row, or null. Next to the view-type checks I add isHeaderItem and isFooterItem, which take real adapter positions, plus getHeaderItemCount and getFooterItemCount so callers can see the offsets without reading the protected flags. Finally, notifyCursorItemChanged(cursorPosition) turns a row into the right adapter position before calling notifyItemChanged.

I use RecyclerView.NO_POSITION as the "no row" result instead of a new constant. It is -1, the value RecyclerView itself uses for positions that do not exist, and RecyclerView is already imported, so callers can compare against a value they know. I considered returning -1 for the header and the row count for the footer, which is what the raw arithmetic gives. But that makes every caller check bounds again, and the point is to do that once.

The row count needs care. getItemCount counts cursor rows only when dataValid is true and the cursor is not null. The mapping has to use that same count, not cursor.getCount() directly. Otherwise, after onInvalidated, toCursorPosition would hand out rows that the adapter does not count. I put that expression in a private getRowCount and build getItemCount from the three parts: header count plus row count plus footer count. For every combination of flags this gives the same number as the current chain of increments. With 5 valid rows and both extras it is 1 + 5 + 1 = 7, as the comment already states. With invalid data and only a footer it is 0 + 0 + 1 = 1.

isFooterItem is showFooter && adapterPosition == getItemCount() - 1. The footer is always the last item, and tying it to getItemCount keeps it consistent with the count RecyclerView sees. isHeaderItem is showHeader && adapterPosition == 0. In toCursorPosition the header and footer checks come first. Only then is the header count subtracted and the result checked against [0, getRowCount()). The bounds check would already reject both extras, since the header maps to -1 and the footer to the row count, but the explicit checks make the intent clear and do not cost anything.

toAdapterPosition rejects rows outside [0, getRowCount()) and otherwise adds getHeaderItemCount(). notifyCursorItemChanged does nothing when the row is out of range. Calling notifyItemChanged with a bad position would either refresh the wrong item or point at nothing, and for a caller that is refreshing after a background update, doing nothing is the safer outcome.

With the mapping in place, getItemId becomes a call to moveCursorTo plus getLong(rowIdColumn), returning 0 when the result is null. I checked that this returns the same ids as now. Today getItemId returns a real id only when dataValid is true, the cursor is not null, and moveToPosition succeeds. That means the shifted position lies in [0, count) with count equal to getRowCount(). The new version returns an id under exactly those conditions, because header, footer and out-of-range positions give NO_POSITION and then 0. The getItemId comment explains that position 0 moves to row -1. That detail no longer describes the code, so the comment is reduced to what the method returns.

An example, with a header, a footer and 5 valid rows. Adapter position 3 currently gives getItemId moving to row 2. Under the new lines, toCursorPosition(3) is 2 and moveCursorTo(3) gives the same row, so the same id comes back. Position 0 used to call moveToPosition(-1), which fails, and return 0. Now isHeaderItem(0) is true, toCursorPosition gives NO_POSITION and getItemId still returns 0. Position 6 is the footer: isFooterItem(6) is true because getItemCount() - 1 is 6. Going the other way, toAdapterPosition(4) is 5, and toAdapterPosition(5) is NO_POSITION because only rows 0 to 4 exist. notifyCursorItemChanged(4) therefore refreshes adapter position 5 and notifyCursorItemChanged(5) does nothing.

A second example, with no header, a footer, and a cursor of 3 rows that has just been invalidated. getRowCount() is 0 and getItemCount() is 1. isFooterItem(0) is true, and toCursorPosition(0) is NO_POSITION even though the cursor still physically holds 3 rows. That is what I want, because the adapter no longer counts them.

I leave getItemViewType, onBindViewHolder and the view-type checks alone. Their results, including the -1 and -2 view types that subclasses switch on, stay exactly as they are. I only extend the comment on isHeaderPosition and add one on isFooterPosition to point readers to the position-based checks. The new public method names were chosen to be unlikely to clash with methods that subclasses already define. The class comment gains a sentence naming the two translation methods.

A test should cover each combination of showHeader and showFooter, with 0 and with several rows. It should check that getItemCount is unchanged, that toCursorPosition and toAdapterPosition are inverses over the counted rows, and that both return NO_POSITION at the header, at the footer, and one past either end. It should also check that getItemId gives the same values as before for every position. Finally, with an invalidated cursor, toCursorPosition should report no rows and notifyCursorItemChanged should not notify anything.

@@ -10,7 +10,9 @@
 
 /**
  * Adapter positions include an optional header at 0 and an optional footer after the last row.
- * With a header shown, the cursor row is the position minus 1.
+ * With a header shown, the cursor row is the position minus 1. {@link #toCursorPosition(int)} and
+ * {@link #toAdapterPosition(int)} translate between the two, so subclasses and their callers do not
+ * have to repeat the offset.
  */
 public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -120,6 +122,58 @@
   }
 
   /**
+   * The number of cursor rows the adapter counts: 0 without valid data.
+   */
+  private int getRowCount() {
+    return (dataValid && cursor != null) ? cursor.getCount() : 0;
+  }
+
+  /**
+   * Translates an adapter position into a cursor row.
+   *
+   * @param adapterPosition a position as RecyclerView reports it
+   * @return the cursor row, or {@link RecyclerView#NO_POSITION} for the header, the footer and
+   *         any position outside the counted rows
+   */
+  public int toCursorPosition(int adapterPosition) {
+    if (isHeaderItem(adapterPosition) || isFooterItem(adapterPosition)) {
+      return RecyclerView.NO_POSITION;
+    }
+    int cursorPosition = adapterPosition - getHeaderItemCount();
+    if (cursorPosition < 0 || cursorPosition >= getRowCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return cursorPosition;
+  }
+
+  /**
+   * Translates a cursor row into an adapter position.
+   *
+   * @param cursorPosition a row of the current cursor
+   * @return the adapter position, or {@link RecyclerView#NO_POSITION} if the row is not counted
+   */
+  public int toAdapterPosition(int cursorPosition) {
+    if (cursorPosition < 0 || cursorPosition >= getRowCount()) {
+      return RecyclerView.NO_POSITION;
+    }
+    return cursorPosition + getHeaderItemCount();
+  }
+
+  /**
+   * Moves the cursor to the row behind an adapter position.
+   *
+   * @return the cursor at that row, or null for the header, the footer, a position outside the
+   *         counted rows or a row the cursor cannot move to
+   */
+  public Cursor moveCursorTo(int adapterPosition) {
+    int cursorPosition = toCursorPosition(adapterPosition);
+    if (cursorPosition == RecyclerView.NO_POSITION || !cursor.moveToPosition(cursorPosition)) {
+      return null;
+    }
+    return cursor;
+  }
+
+  /**
    * <p>This function always swaps the cursor and returns the old one.</p>
    *
    * @param newCursor The new cursor to be used
@@ -160,15 +214,26 @@
     return oldCursor;
   }
 
+  /**
+   * Notifies RecyclerView that one cursor row changed, offsetting it by the header. Rows outside
+   * the counted range are ignored.
+   */
+  public void notifyCursorItemChanged(int cursorPosition) {
+    int adapterPosition = toAdapterPosition(cursorPosition);
+    if (adapterPosition != RecyclerView.NO_POSITION) {
+      notifyItemChanged(adapterPosition);
+    }
+  }
+
   public abstract int getViewType(Cursor cursor);
 
   /**
-   * Returns 0 for the header, the footer and any row the cursor cannot reach. With a header,
-   * position 0 moves to row -1, which fails.
+   * Returns 0 for the header, the footer and any row the cursor cannot reach.
    */
   @Override public long getItemId(int position) {
-    if (dataValid && cursor != null && cursor.moveToPosition(showHeader? position - 1: position)) {
-      return cursor.getLong(rowIdColumn);
+    Cursor rowCursor = moveCursorTo(position);
+    if (rowCursor != null) {
+      return rowCursor.getLong(rowIdColumn);
     } else {
       return 0;
     }
@@ -179,17 +244,7 @@
    * Without valid data, only the header and footer count.
    */
   @Override public int getItemCount() {
-    int itemCount = 0;
-    if (showHeader) {
-      itemCount++;
-    }
-    if (showFooter) {
-      itemCount++;
-    }
-    if (dataValid && cursor != null) {
-      itemCount += cursor.getCount();
-    }
-    return itemCount;
+    return getHeaderItemCount() + getRowCount() + getFooterItemCount();
   }
 
   /**
@@ -219,13 +274,47 @@
   }
 
   /**
-   * Matches the header view type -1 from getItemViewType, not an adapter position.
+   * Matches the header view type -1 from getItemViewType, not an adapter position. For an
+   * adapter position use {@link #isHeaderItem(int)}.
    */
   public boolean isHeaderPosition(int position) {
     return position == -1;
   }
+
+  /**
+   * Matches the footer view type -2 from getItemViewType, not an adapter position. For an
+   * adapter position use {@link #isFooterItem(int)}.
+   */
   public boolean isFooterPosition(int position) {
     return position == -2;
+  }
+
+  /**
+   * @return 1 while the header is shown, 0 otherwise
+   */
+  public int getHeaderItemCount() {
+    return showHeader ? 1 : 0;
+  }
+
+  /**
+   * @return 1 while the footer is shown, 0 otherwise
+   */
+  public int getFooterItemCount() {
+    return showFooter ? 1 : 0;
+  }
+
+  /**
+   * @return whether the given adapter position holds the header
+   */
+  public boolean isHeaderItem(int adapterPosition) {
+    return showHeader && adapterPosition == 0;
+  }
+
+  /**
+   * @return whether the given adapter position holds the footer, which is always the last item
+   */
+  public boolean isFooterItem(int adapterPosition) {
+    return showFooter && adapterPosition == getItemCount() - 1;
   }
 
   /**
